The journal page mapper is hard to read and easy to break. The journal-to-row-model loop is written out twice, once for the first page and once for later pages, and the two copies could drift apart. The page size 40 appears as a bare number inside the end-of-list check, and the input list is handled through a raw cast. Please restructure the mapping so each step exists once and the page size has a name. Callers must see no difference: the same header rows, the same journal rows in the same order, and the same end marker.

Right now `apply` does three things inline. It decides whether an end marker follows the items, by checking `list.size() < 40` and picking either a `ObservableJust` of `EmptyHolder.INSTANCE` or `ObservableEmpty.INSTANCE`. It builds the row models. It wraps them in either an `ItemGroup`, with the profile and summary headers in front, or an `ItemAppend`. The mapping loop that turns each `Journal` into a `DayJournalViewModel` appears twice, in full, one copy per branch. Each copy has its own presized `ArrayList` and its own cast of the raw `list` back to `List<Journal>`.

The weakness is structural. Any change to how a journal becomes a row, such as a different constructor or a filter, has to be made twice, and nothing forces the two copies to agree. The number 40 sits unnamed inside the condition, so the threshold and the comment that explains it are separate facts a reader has to connect. The `List list = (List) o;` line throws away the `List<Journal>` type the method already receives, which is why both loops need the unchecked cast.

I want one private static helper that maps a list of journals to row models, and one that returns the end marker for a given count. I also want a `PAGE_SIZE` constant holding 40. `apply` then reads as three steps: compute the end marker, build the items for this page, and concat them. I keep `list` typed as `List<Journal>` by assigning `o` directly, so the helper takes a typed list and the casts go away.

I considered merging the two branches completely, by building the models once and then choosing between `ItemGroup` with headers and `ItemAppend`. The helper already removes the duplicated loop, though, and leaving the two branches visibly separate keeps the first-page header rule easy to see. I also considered taking the page size through the constructor. The mapper is built as `JournalListMapper(forUpdate)` with only the flag, and the size is not meant to vary per call, so a private constant is enough and the public constructor stays as it is.

The helper returns a raw `List`, not `List<DayJournalViewModel>`. I don't know the exact element type that `ItemAppend` and `ItemGroup` declare; it is probably the `ItemHolder` family. A typed `ArrayList<DayJournalViewModel>` would not convert to a list of a supertype, and the raw list is what both constructors accept today. For the same reason `end` stays a raw `Observable`, as it is now. `CollectionsKt.collectionSizeOrDefault(journals, 10)` stays as the presize, so allocation does not change.

Behaviour must stay identical. Take a first page of 12 journals. Today it emits an `ItemGroup` of 14 rows, the profile header, the summary header and 12 journal models, followed by `EmptyHolder` because 12 < 40. With the helpers, `toViewModels` returns the same 12 models in order, `CollectionsKt.plus` puts them after the two headers, and `endMarker(12)` returns the `ObservableJust` of `EmptyHolder.INSTANCE`, so the output is the same. Now take a later page of exactly 40. Today it emits one `ItemAppend` of 40 models and nothing after it. With the helpers, `endMarker(40)` sees that 40 < `PAGE_SIZE` is false and returns `ObservableEmpty.INSTANCE`, so again only the `ItemAppend` is emitted.

The edge cases follow the same path. An empty later page still gives an empty `ItemAppend` and then `EmptyHolder`, because 0 < 40. An empty first page still gives the two headers and then `EmptyHolder`. The comment on the empty-page case and the comment on the end-of-list rule now refer to `PAGE_SIZE` instead of repeating 40. The example comment about 12 versus exactly 40 stays true as written, since `PAGE_SIZE` is 40.

A test should pin the ordering and the boundary. For a first page, the emitted `ItemGroup` should start with the profile and summary models, and the journal models should begin at index 2 in the input order. For pages of 39, 40 and 0 journals, `EmptyHolder` should follow only for 39 and 0. For every case the items should come before the marker, which `Observable.concat` already guarantees.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public final class JournalListMapper implements Function<List<Journal>, Observable<Mutation>> {
+    // A page holding fewer journals than this is the last one.
+    private static final int PAGE_SIZE = 40;
+
     public final boolean firstPage;
 
     public JournalListMapper(boolean z) {
@@ -34,36 +37,39 @@
     @Override
     public final Observable<Mutation> apply(List<Journal> o) {
         boolean firstPage = this.firstPage;
-        List list = (List) o;
-        // A page with fewer than 40 journals is the last one.
-        Observable end;
+        List<Journal> list = o;
         // For example, 12 journals emit the items and then EmptyHolder, while exactly 40 emit only
         // the items, with no EmptyHolder after them.
-        if (list.size() < 40) {
-            end = new ObservableJust<>(EmptyHolder.INSTANCE);
-        } else {
-            end = ObservableEmpty.INSTANCE;
-        }
+        Observable end = endMarker(list.size());
         ObservableJust items;
         if (firstPage) {
             List headers = CollectionsKt.listOf(new ItemHolder[]{new ProfileViewModel(), new SummaryModel()});
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (Journal journal : (List<Journal>) list) {
-                arrayList.add(new DayJournalViewModel(journal));
-            }
             // The headers come first, so the journal models on the first page start at index 2.
-            List all = CollectionsKt.plus(headers, arrayList);
+            List all = CollectionsKt.plus(headers, toViewModels(list));
             items = new ObservableJust<>(new ItemGroup(all));
         } else {
-            ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (Journal journal : (List<Journal>) list) {
-                arrayList2.add(new DayJournalViewModel(journal));
-            }
             // An empty later page still emits an empty ItemAppend, followed by EmptyHolder because
-            // its size is below 40.
-            items = new ObservableJust<>(new ItemAppend(arrayList2));
+            // its size is below PAGE_SIZE.
+            items = new ObservableJust<>(new ItemAppend(toViewModels(list)));
         }
         // concat emits the items before the EmptyHolder, keeping that order.
         return Observable.concat(items, end);
     }
+
+    // Maps each journal to its row model, keeping the page order.
+    private static List toViewModels(List<Journal> journals) {
+        ArrayList models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(journals, 10));
+        for (Journal journal : journals) {
+            models.add(new DayJournalViewModel(journal));
+        }
+        return models;
+    }
+
+    // A page with fewer than PAGE_SIZE journals is the last one, so EmptyHolder follows its items.
+    private static Observable endMarker(int count) {
+        if (count < PAGE_SIZE) {
+            return new ObservableJust<>(EmptyHolder.INSTANCE);
+        }
+        return ObservableEmpty.INSTANCE;
+    }
 }
